When a PDF cannot be generated, the error document shows one message in red and then the full stack trace in tiny monospace. If the failure wraps another exception, what really went wrong has to be dug out of that trace, and so does any line and column the parser or transformer reported. Please have the page show, between the message and the trace, the reported line and column when known and the chain of causes, outermost first. Failures with neither should give the same document as today. Whoever reads the page should see where to look first.

The document that foDocument builds has three visible parts: a bold heading, the result of errorMessage in red at 11pt, and the result of stackTrace in 7pt monospace. Everything between a one-line summary and the raw trace is missing. errorMessage hands only the outer throwable to MDSUtils.beautifiedMessageForThrowable, and falls back to that throwable's toString when the message is empty. How far that utility looks into nested exceptions still has to be checked, but whatever it does, it yields a single string and not a chain.

That matters here because the failures this page reports are conversion failures, and those are probably wrapped at least once. The transformer API in the standard library throws TransformerException around whatever happened inside, and the XML parser reports trouble as SAXParseException. Both types can carry a line and a column. For somebody fixing a broken FO document, that position is the most useful fact in the whole failure, and today nothing in the page layout gives it a place of its own.

I want two small pieces of information derived from the throwable, offered as public methods next to errorMessage and stackTrace since those are public too. causes walks getCause from the held throwable and returns what it finds, outermost first, leaving out the failure itself because the red message already covers it. reportedPosition looks at the failure and then at each cause, and remembers the last usable position it meets. The innermost exception is the one closest to the origin, so its position should win over one that a wrapper recorded.

The alternative that the code suggests is to make errorMessage longer by gluing the cause messages onto it. I decide against that: other code may be using that method as a short text, and a red paragraph holding four joined messages reads worse than a list. Parsing the text from stackTrace would be worse still, since the objects are at hand and the printed form is not meant to be read back. For the cause lines I use toString and not the beautified message, because the class name helps a developer and the friendly wording is already at the top.

Take a RuntimeException with the message "Conversion failed" whose cause is a SAXParseException with the message "bad element" at line 12, column 8. Under the present lines the page goes from the heading to the red message, probably "Conversion failed", and straight on to the trace. Under the new lines the red message is followed by "Reported at line 12, column 8", then a bold "Caused by", then one line that starts with org.xml.sax.SAXParseException and ends with "bad element", and only then the trace. An IllegalStateException with no cause has no position and an empty list of causes, so the new part contributes an empty string and the generated FO is character for character what it is now.

Several edge cases need care. With no throwable set, causes starts from null and returns an empty list, and reportedPosition puts that null into its chain, where both instanceof tests are simply false. A cause chain can loop when exceptions point back at each other, so the walk stops at the failure itself or at any cause already collected; otherwise the error page would hang while reporting an error. A TransformerException may have no locator, which I test before reading it. Parsers use -1 for an unknown line, and I also treat 0 as unknown; when only the column is missing, the text is just the line.

Cause messages can quote pieces of markup, so each one goes through _xml like the existing message does. The position consists only of numbers and fixed words and needs no escaping. I word it as "Reported at" without claiming which document it refers to: it is probably the FO source, but a transformer could in principle point into something else. The two blocks use the same sans-serif family and the same 12pt space after them as the message block, so the spacing before the trace stays even whichever of them appears.

The comment on foDocument lists the contents of the document and calls it one-page. The list becomes false, so it has to name the position and the causes. I drop "one-page" as well, because the flow can run on to further pages when a trace is long, and more text above the trace makes that likelier.

A test should build the component with a wrapped SAXParseException and check that the position line and the cause line appear after the message and before the trace. It should check that a plain exception without a cause produces neither "Reported at" nor "Caused by" as its own block. Two exceptions that are each other's cause should return one entry from causes and finish. A TransformerException with a position wrapping a SAXParseException with another should report the inner one, and a cause whose message contains an angle bracket should still leave well-formed XML.

@@ -7,6 +7,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import javax.xml.transform.SourceLocator;
+import javax.xml.transform.TransformerException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XSL-FO document reporting a failure to produce a PDF: FOComponent.pdfFromFopString renders it
@@ -38,6 +43,42 @@
 		return MDSUtils.isEmptyOrNullString(message) ? _throwableObject.toString() : message;
 	}
 
+	/** The throwables behind the failure, outermost first, without the failure itself. */
+	public List<Throwable> causes() {
+		List<Throwable> causes = new ArrayList<>();
+		Throwable cause = _throwableObject == null ? null : _throwableObject.getCause();
+		while (cause != null && cause != _throwableObject && !causes.contains(cause)) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+
+	/** The line and column given by the innermost throwable that knows them, or an empty string. */
+	public String reportedPosition() {
+		List<Throwable> chain = causes();
+		chain.add(0, _throwableObject);
+		String position = "";
+		for (Throwable throwable : chain) {
+			int line = -1;
+			int column = -1;
+			if (throwable instanceof SAXParseException) {
+				line = ((SAXParseException) throwable).getLineNumber();
+				column = ((SAXParseException) throwable).getColumnNumber();
+			} else if (throwable instanceof TransformerException) {
+				SourceLocator locator = ((TransformerException) throwable).getLocator();
+				if (locator != null) {
+					line = locator.getLineNumber();
+					column = locator.getColumnNumber();
+				}
+			}
+			if (line > 0) {
+				position = "line " + line + (column > 0 ? ", column " + column : "");
+			}
+		}
+		return position;
+	}
+
 	public String stackTrace() {
 		if (_throwableObject == null) {
 			return "";
@@ -53,7 +94,7 @@
 		response.appendContentString(foDocument());
 	}
 
-	/** A one-page A4 document with a heading, the message and the stack trace. */
+	/** An A4 document with a heading, the message, any reported position and causes, and the stack trace. */
 	public String foDocument() {
 		StringBuilder fo = new StringBuilder();
 		fo.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -63,9 +104,28 @@
 		fo.append("<fo:page-sequence master-reference=\"page\"><fo:flow flow-name=\"xsl-region-body\">\n");
 		fo.append("<fo:block font-family=\"sans-serif\" font-size=\"16pt\" font-weight=\"bold\" space-after=\"12pt\">The PDF document could not be generated</fo:block>\n");
 		fo.append("<fo:block font-family=\"sans-serif\" font-size=\"11pt\" color=\"#cc0000\" space-after=\"12pt\">").append(_xml(errorMessage())).append("</fo:block>\n");
+		fo.append(_originBlocks());
 		fo.append("<fo:block font-family=\"monospace\" font-size=\"7pt\" white-space-collapse=\"false\" linefeed-treatment=\"preserve\" wrap-option=\"wrap\">")
 				.append(_xml(stackTrace())).append("</fo:block>\n");
 		fo.append("</fo:flow></fo:page-sequence>\n</fo:root>\n");
+		return fo.toString();
+	}
+
+	/** Blocks for the reported position and the causes, or an empty string when there are neither. */
+	private String _originBlocks() {
+		StringBuilder fo = new StringBuilder();
+		String position = reportedPosition();
+		if (!position.isEmpty()) {
+			fo.append("<fo:block font-family=\"sans-serif\" font-size=\"9pt\" space-after=\"12pt\">Reported at ").append(position).append("</fo:block>\n");
+		}
+		List<Throwable> causes = causes();
+		if (!causes.isEmpty()) {
+			fo.append("<fo:block font-family=\"sans-serif\" font-size=\"9pt\" space-after=\"12pt\"><fo:block font-weight=\"bold\">Caused by</fo:block>\n");
+			for (Throwable cause : causes) {
+				fo.append("<fo:block>").append(_xml(cause.toString())).append("</fo:block>\n");
+			}
+			fo.append("</fo:block>\n");
+		}
 		return fo.toString();
 	}
 
